The recording graphics logs only where each label's baseline starts, plus its text and colour. Tests that check a drawing pane's labels cannot tell whether two labels collide, or whether a label runs past the edge of the image, because a label's width and height are never captured. A long name at a small offset and a short one look alike. Each recorded string should also carry the area it covers in image pixels, taken from the font and transform in effect when it is drawn. Tests need easy checks for overlapping labels and for labels that fall outside the image.

Today, record maps the user-space baseline start through the wrapped graphics' transform, rounds it to whole pixels, and stores a Text with the string, that point and the colour. Nothing else about the string survives. The font in effect, the string's advance and any scale or rotation in the transform all shape where the ink lands, and all of them are thrown away. A test that wants to know whether two tree labels collide has only two points to go on. The same point can start a label two characters long or one forty characters long, so a point-based check either misses collisions or needs per-test guesses about glyph widths.

The cause is local to record. It already has the transform and the wrapped graphics at hand, and the wrapped graphics also holds the current font and its FontRenderContext. Font.getStringBounds(s, frc) gives the logical bounds of the string relative to its baseline origin. Its y is negative by the ascent, and its width is the advance. Shifting that rectangle by the user-space (x, y) and mapping it with the same AffineTransform used for the point gives the label's footprint in image pixels. createTransformedShape followed by getBounds widens it to the enclosing whole-pixel Rectangle. For a rotated label that is the upright box enclosing the rotated one, which is the useful answer for "does this stay inside the image" and a conservative one for overlap.

I want the box to live on Text itself rather than in a second list alongside texts. Drawing hands g.texts straight to tests, and callers iterate, sort by text and map over Text accessors. A parallel list would have to stay index-aligned through every sort and filter a test does, which is fragile. So Text gains a fifth component, bounds, of type Rectangle. Rectangle is already imported, and it gives intersects and contains with integer semantics.

That changes the canonical constructor. BushDrawingTest builds Texts itself with four arguments, text, x, y and colour, when it renames labels, so a four-argument constructor has to remain. It delegates to the canonical one with an empty Rectangle at (x, y). That is the honest reading of a text whose extent nobody measured: it occupies its baseline start and nothing more. Callers will notice that equals and toString of Text now include the box. A hand-built Text is therefore no longer equal to a recorded one with the same four fields. As far as I know, callers compare texts by their text or by formatted positions, not by record equality, so this should not disturb them. I will still state it plainly.

I could instead record the font and leave measuring to each test. I prefer measuring at draw time. The font and the transform are both mutable on the wrapped graphics, and by the time a test reads the list, dispose has run and the transform that applied to a given string is gone. Only record sees the exact state each string was drawn with. For the same reason I use the wrapped graphics' FontRenderContext and not a fresh one, so antialiasing and fractional-metrics hints on the image graphics feed into the measurement just as they feed into the painting.

On top of the box, Text gets two small queries. overlaps(other) is Rectangle.intersects on the two boxes. That test is strict, so boxes that only touch along an edge do not count, and a zero-width box never intersects anything. That matches the meaning of labels sharing ink. inside(area) is Rectangle.contains on the box. Rectangle.contains refuses an empty rectangle even when its corner lies within the area, so an empty box falls back to checking its corner as a point. Without that, a hand-built Text or an empty string would always report itself as outside.

Most tests will want to ask about a whole drawing, not a single pair, so RecordingGraphics gets two static helpers that take the list Drawing exposes. overlaps(list) walks every unordered pair once, in call order, and describes each colliding pair as "a overlaps b", so an assertion on an empty list prints something readable when it fails. outside(list, area) returns the texts whose boxes do not lie wholly in the area, such as the image bounds. The helpers are static and take a list because Drawing holds the list and not the graphics, and because tests often filter or rename texts before checking them.

A worked example. ProgramTest.paint translates by a margin of 40, and a pane then calls drawString("a", 10, 20). Suppose the current font reports bounds (0, -A, W, H) for "a". Today the log holds Text("a", 50, 60, colour). Under the new lines it holds the same four values plus a box of width W and height H whose top-left sits at (50, 60 - A), each edge pushed out to whole pixels. If the pane also calls scale(2, 2) after the translation, the baseline start becomes (40 + 20, 40 + 40) = (60, 80). The box then doubles to about 2W by 2H, which the point alone would never show.

A second example covers rounding. A float baseline of 12.5 is still logged as 13, because the point is computed and rounded exactly as now. The box is not derived from the rounded point. It comes from the unrounded user-space rectangle, and getBounds takes the floor of the low edges and the ceiling of the high edges. So the box may start a pixel before the logged point, and it always encloses the real extent. I keep the point's rounding untouched so that every existing assertion on x and y sees the same numbers.

Edge cases: an empty string has zero advance, so its box has no width. It overlaps nothing, and inside checks its corner. A string drawn under a rotation gets the enclosing upright box, which the doc comment says outright. Strings drawn through the AttributedCharacterIterator overloads or drawGlyphVector are still forwarded only and still not recorded. Their comment stays true, and measuring them is a separate question. Strings drawn through a graphics made by create share the list and record through their own wrapped copy, so they use that copy's font and transform, which is correct.

Several comments need mending. The file's header comment and the class javadoc describe what is logged and must mention the box. The Text javadoc must say what the box spans and that it is widened to whole pixels. The comments on translate and setTransform say the transform feeds record's mapping; they now also shape the box. setFont gets a note that the font set there sizes the boxes of later strings, because record reads it back from the wrapped graphics. The colour, dispose and create comments stay accurate as written.

The only new import is java.awt.geom.Rectangle2D, for the user-space box. AffineTransform, Rectangle, Point2D, ArrayList and List are already imported. getStringBounds, getFontRenderContext and createTransformedShape are standard AWT calls on objects record already holds.

A test of this should pin down a few things. Two strings drawn at the same baseline with enough horizontal gap produce no overlaps, and drawing one of them a few pixels to the left makes overlaps report "a overlaps b". A string drawn near the right edge of a small image shows up in outside with the image's bounds. A scale of 2 doubles the box width relative to an unscaled draw of the same string. A Text built with four arguments reports its box as empty at its own (x, y). It should also confirm that x and y in the log are unchanged for the same drawing calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Graphics2D and forwards every call to it. The two String drawString overloads also log
- * the text, its baseline start mapped through the current transform into image pixels, and the
- * current colour. create wraps the copy and hands it the same list, so strings drawn through child
+ * the text, its baseline start mapped through the current transform into image pixels, the
+ * current colour and the box the text covers in image pixels. create wraps the copy and hands it
+ * the same list, so strings drawn through child
  * graphics are logged as well. ProgramTest.paint builds one over a BufferedImage's graphics, and
  * Drawing reads texts after painting.
  */
@@ -22,6 +23,7 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -34,11 +36,41 @@
 
 /**
  * Graphics that paints into an image and also records every string drawn with its position in
- * the image and its colour, so a test can read the labels a drawing pane writes.
+ * the image, its colour and the box it covers, so a test can read the labels a drawing pane
+ * writes and check that they neither collide nor run off the image.
  */
 class RecordingGraphics extends Graphics2D {
-	/** A string as drawn: its text, its baseline start in image pixels and its colour. */
-	record Text(String text, int x, int y, Color color) { }
+	/**
+	 * A string as drawn: its text, its baseline start in image pixels, its colour and the box it
+	 * covers in image pixels. The box is the logical bounds the font in effect reports for the
+	 * string, placed at the baseline start, mapped through the transform in effect and widened to
+	 * whole pixels, so a rotated label gets the upright box that encloses it.
+	 */
+	record Text(String text, int x, int y, Color color, Rectangle bounds) {
+		/**
+		 * A text whose extent was not measured: its box is empty and sits at the baseline start,
+		 * so it overlaps nothing and counts as inside an area that contains that point.
+		 */
+		Text(String text, int x, int y, Color color) {
+			this(text, x, y, color, new Rectangle(x, y, 0, 0));
+		}
+
+		/** Whether the two boxes share at least one pixel; boxes that only touch do not. */
+		boolean overlaps(Text other) {
+			return bounds.intersects(other.bounds);
+		}
+
+		/**
+		 * Whether the whole box lies within area, for instance the image's bounds. An empty box
+		 * is inside when its corner is.
+		 */
+		boolean inside(Rectangle area) {
+			if (bounds.isEmpty()) {
+				return area.contains(bounds.x, bounds.y);
+			}
+			return area.contains(bounds);
+		}
+	}
 
 	/**
 	 * Shared by this wrapper and every copy made through create, so one list gathers all strings
@@ -65,10 +97,17 @@
 		// Maps the user-space point to image pixels with the current transform. After
 		// ProgramTest.paint translates by a margin of 40, drawString("a", 10, 20) is logged at
 		// (50, 60).
-		Point2D p = g.getTransform().transform(new Point2D.Double(x, y), null);
+		AffineTransform at = g.getTransform();
+		Point2D p = at.transform(new Point2D.Double(x, y), null);
+		// The font's logical bounds for s lie relative to the baseline start, so their y is
+		// negative by the ascent. Moved to (x, y) and mapped with the same transform, they are
+		// widened to the enclosing whole pixels; the box is not built from the rounded point.
+		Rectangle2D b = g.getFont().getStringBounds(s, g.getFontRenderContext());
+		Rectangle2D box = new Rectangle2D.Double(x + b.getX(), y + b.getY(), b.getWidth(), b.getHeight());
+		Rectangle bounds = at.createTransformedShape(box).getBounds();
 		// Rounds to the nearest pixel, so a float baseline of 12.5 is logged as 13. The colour is
 		// the one in effect at the time of the call.
-		texts.add(new Text(s, (int) Math.round(p.getX()), (int) Math.round(p.getY()), g.getColor()));
+		texts.add(new Text(s, (int) Math.round(p.getX()), (int) Math.round(p.getY()), g.getColor(), bounds));
 	}
 
 	/**
@@ -80,6 +119,33 @@
 	 * Without wrapping the copy, strings drawn through it would reach the image but not the list.
 	 */
 	@Override public Graphics create() { return new RecordingGraphics((Graphics2D) g.create(), texts); }
+
+	/**
+	 * Describes every pair of texts whose boxes overlap as "a overlaps b", pairs ordered by the
+	 * first text's place in the list. Empty when no two texts share a pixel.
+	 */
+	static List<String> overlaps(List<Text> texts) {
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			for (int j = i + 1; j < texts.size(); j++) {
+				if (texts.get(i).overlaps(texts.get(j))) {
+					found.add(texts.get(i).text() + " overlaps " + texts.get(j).text());
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The texts whose boxes do not lie wholly inside area, in list order. */
+	static List<Text> outside(List<Text> texts, Rectangle area) {
+		List<Text> found = new ArrayList<>();
+		for (Text t : texts) {
+			if (!t.inside(area)) {
+				found.add(t);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Text drawn through this overload, the float one below and drawGlyphVector is forwarded only,
@@ -105,7 +171,8 @@
 	@Override public void addRenderingHints(Map<?, ?> hints) { g.addRenderingHints(hints); }
 	@Override public RenderingHints getRenderingHints() { return g.getRenderingHints(); }
 	/**
-	 * The translation lands in the wrapped graphics, where record's getTransform sees it.
+	 * The translation lands in the wrapped graphics, where record's getTransform sees it when it
+	 * maps both the baseline start and the box.
 	 */
 	@Override public void translate(int x, int y) { g.translate(x, y); }
 	@Override public void translate(double tx, double ty) { g.translate(tx, ty); }
@@ -115,7 +182,8 @@
 	@Override public void shear(double shx, double shy) { g.shear(shx, shy); }
 	@Override public void transform(AffineTransform tx) { g.transform(tx); }
 	/**
-	 * Replacing the transform here also changes the mapping record uses for later strings.
+	 * Replacing the transform here also changes the mapping record uses for later strings and
+	 * their boxes.
 	 */
 	@Override public void setTransform(AffineTransform tx) { g.setTransform(tx); }
 	@Override public AffineTransform getTransform() { return g.getTransform(); }
@@ -135,6 +203,10 @@
 	@Override public void setPaintMode() { g.setPaintMode(); }
 	@Override public void setXORMode(Color c1) { g.setXORMode(c1); }
 	@Override public Font getFont() { return g.getFont(); }
+	/**
+	 * record measures with the wrapped graphics' font, so a font set here sizes the boxes of later
+	 * strings.
+	 */
 	@Override public void setFont(Font font) { g.setFont(font); }
 	@Override public FontMetrics getFontMetrics(Font f) { return g.getFontMetrics(f); }
 	@Override public Rectangle getClipBounds() { return g.getClipBounds(); }
